In the balance statement list, an amount is coloured as outgoing whenever a dash appears anywhere in its text, not only at the start. Incoming amounts also show no sign, so they are hard to tell apart at a glance. Only a leading minus should mark an outgoing amount, and incoming amounts should show a leading plus.

Today bindView gets the amount string from statement.getBean() and colours moneyText by bean.contains("-"). Any dash anywhere in the string therefore picks the outgoing colour. A malformed or differently formatted value such as "5-" is shown in the same colour as "-5". The text itself is set exactly as it arrives. An income of "20" appears as plain "20" next to "-20", and only the colour and the minus on "-20" separate them. The file header also describes the rule as "contains a minus sign", so that comment has to change along with the behaviour.

I want the sign to be decided in one place and reused for both the colour and the text, so the two cannot disagree. A small private isOutgoing check looks at the trimmed string and tests startsWith("-"). A formatAmount helper leaves outgoing amounts untouched. For incoming ones it prefixes "+", unless the value is empty or already carries a plus. I keep the two existing colour constants and the if/else shape, so the look of outgoing and incoming rows stays the same. Only the deciding condition and the displayed text change. Changing the colours or moving them into resources would be a separate decision.

Edge cases: a leading space, as in " -5", still counts as outgoing because the check trims first, and the text is shown as given. An empty string stays empty and is not turned into a lone "+". A value that already reads "+20" is not doubled to "++20". An incoming value with leading whitespace such as " 20" is shown as "+20", because the prefix goes on the trimmed text. A null bean still throws, just as bean.contains does now. Tests should pin down "-20" (outgoing colour, text "-20"), "20" (incoming colour, text "+20"), "+20" (text unchanged) and "5-" (incoming colour).

For example, with bean "20" the present lines give the 0xFFFF0000 colour and the text "20". The new lines give the same colour and the text "+20". With bean "5-" the present lines pick 0xFF00FF00 because contains finds the dash. The new lines pick 0xFFFF0000 and show "+5-", which makes the odd value visible rather than passing it off as a debit.

@@ -2,7 +2,8 @@
  * Fills a list with balance statement rows. Each row is inflated once from a layout, and its three
  * text views are cached in a holder stored as the view's tag. Recycled rows get that holder back
  * from the tag before bindView writes the statement's description, amount and time into it. The
- * amount's text color depends on whether the amount string contains a minus sign.
+ * amount's text color depends on whether the amount string starts with a minus sign, and incoming
+ * amounts are shown with a leading plus sign.
  */
 package com.solnotix.community.adapter;
 
@@ -78,14 +79,27 @@
 		// passing null to setText.
 		holder.typeText.setText(statement.getDes() + "");
 		String bean = statement.getBean();
-		// A bean containing "-" anywhere, e.g. "-20", gets the first color, while "20" gets the
-		// second.
-		if (bean.contains("-")) {
+		// Only a leading "-", e.g. "-20", marks an outgoing amount and gets the first color; "20"
+		// gets the second color and is shown as "+20".
+		boolean outgoing = isOutgoing(bean);
+		if (outgoing) {
 			holder.moneyText.setTextColor(0xFF00FF00);
 		} else {
 			holder.moneyText.setTextColor(0xFFFF0000);
 		}
-		holder.moneyText.setText(bean);
+		holder.moneyText.setText(formatAmount(bean, outgoing));
 		holder.timeText.setText(statement.getTime());
 	}
+
+	private boolean isOutgoing(String bean) {
+		return bean.trim().startsWith("-");
+	}
+
+	private String formatAmount(String bean, boolean outgoing) {
+		String trimmed = bean.trim();
+		if (outgoing || trimmed.length() == 0 || trimmed.startsWith("+")) {
+			return bean;
+		}
+		return "+" + trimmed;
+	}
 }
